Unsubscribing from a request made through `execute` does nothing to the HTTP call underneath. The call is enqueued on OkHttp and runs to completion even after the subscriber has gone away, for example when a screen is closed. That wastes bandwidth and connection slots. If such a call fails, the failure is still logged and pushed as an error to a subscriber that no longer listens.

Unsubscribing should cancel the in-flight call. A call cancelled this way should end quietly, with no failure logged and no error delivered. Failures that are not caused by the subscriber leaving should behave exactly as they do today.

Today `RequestOnSubscribe.call` builds the OkHttp `Request`, creates a call with `client.newCall(httpRequest)` and enqueues it straight away with the callback from `createCallback(subscriber)`. The `Call` object is never kept. Nothing ties it to the subscriber's lifetime, so the subscription returned from the `Single` has no handle with which to stop the network work. `SingleSubscriber` already implements `Subscription` and accepts child subscriptions through `add`. The missing link is a child subscription whose unsubscribe action cancels the call.

So in `call` I keep the call in a final local. I register `Subscriptions.create` with an `Action0` that calls `cancel()` on it, and add it to the subscriber. I use an anonymous `Action0` rather than a lambda because the file writes its callbacks as explicit classes. `Call.cancel()` is safe to invoke from any thread, which matters here. The request is subscribed on `Schedulers.io()`, but the unsubscribe can come from whichever thread the consumer lives on.

After registering the cancel action I check `subscriber.isUnsubscribed()` and return without enqueueing if it is already true. If the subscriber unsubscribed before `call` ran, `add` on an unsubscribed `SingleSubscriber` unsubscribes the new child at once. That cancels the call, and enqueueing a cancelled call would only produce an immediate failure. Skipping the enqueue avoids that round trip. A race remains where the unsubscribe lands between the check and `enqueue`. In that case OkHttp reports the cancelled call through `onFailure`, so the failure path has to cope with it either way.

That is the second half of the change. When a call is cancelled, OkHttp calls `onFailure` with an `IOException`. The current `onFailure` would log the url through `Logger.logMessage`, log the exception through `Logger.logException`, and hand the error to `subscriber.onError`. For a cancellation we caused ourselves, all three are noise. I add an early return when `call.isCanceled()` and `subscriber.isUnsubscribed()` are both true.

I require both conditions on purpose. A call can also be cancelled from outside this class, for instance by cancelling everything on the shared client's dispatcher. In that case the subscriber is still waiting and must still receive the error, so that path logs and reports exactly as before. Checking only `isUnsubscribed()` would be wrong in a different way: a genuine network failure that happens to race with an unsubscribe, without the call being cancelled, should still be logged. Its `onError` is harmless on an unsubscribed subscriber.

Some subclasses override `onFailure` and call `super.onFailure`, and they probably do their own handling around that call. The guard only affects the base logging and error delivery. Whatever a subclass does itself after `super` still runs, and a subclass that wants to skip cancelled calls can check `call.isCanceled()` on its own. `onResponse` is implemented by the subclasses, and a response that arrives just before cancellation takes effect still reaches them unchanged. No caller signature changes: `execute`, `createCallback` and the `ResponseCallback` constructor keep their shapes.

Two examples. A caller subscribes to `execute(request)`, and a second later, while the server is still responding, unsubscribes. Today the request keeps running; when it completes, the subclass callback processes the body for nobody. With the change, the unsubscribe cancels the call, OkHttp reports a cancelled failure, and `onFailure` returns silently without a log line. Now take a request whose host cannot be resolved while the subscriber is still listening. `isCanceled()` is false, so today's behaviour holds: the url and exception are logged, and `onError` delivers the `IOException`.

A test should pin three things down. It should check that unsubscribing after subscription leaves the underlying call reporting `isCanceled()`. It should check that a cancelled call with an unsubscribed subscriber produces neither log output nor `onError`. It should check that a cancelled call with a still-subscribed subscriber is reported as before. The comment in `execute` promising one HTTP call per subscriber should also say that unsubscribing cancels that call.

@@ -10,7 +10,9 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Responsible for building a request and executing it with OKHttp.
@@ -33,10 +35,16 @@
         }
 
         /**
-         * Logs the url of the failed request and the exception
+         * Logs the url of the failed request and the exception, unless the call was cancelled
+         * because its subscriber unsubscribed; such a call ends silently.
          */
         @Override
         public void onFailure(okhttp3.Call call, IOException exception) {
+            // A cancellation caused by the subscriber leaving is not a failure worth reporting.
+            // Calls cancelled while the subscriber still listens are reported as before.
+            if (call.isCanceled() && subscriber.isUnsubscribed()) {
+                return;
+            }
             // The failing call's request url is logged first so the exception that follows can be
             // tied to it. The subscriber is then given the error.
             String url = call.request().url().toString();
@@ -62,15 +70,28 @@
             SingleSubscriber subscriber = (SingleSubscriber) o;
             // Building the request runs the ApiRequest steps in order: method, configure, url.
             Request httpRequest = request.build();
+            final okhttp3.Call httpCall = client.newCall(httpRequest);
+            // Unsubscribing cancels the in-flight call, so no work continues for a subscriber
+            // that has gone away.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    httpCall.cancel();
+                }
+            }));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // The call is enqueued asynchronously, so the subscriber is served from the callback
             // created per subscription, not from this thread.
-            client.newCall(httpRequest).enqueue(createCallback(subscriber));
+            httpCall.enqueue(createCallback(subscriber));
         }
     }
 
     public final Single<ReturnType> execute(ApiRequest request) {
 
-        // Nothing is sent until subscription; each subscriber triggers a new HTTP call.
+        // Nothing is sent until subscription; each subscriber triggers a new HTTP call, and
+        // unsubscribing cancels that call if it is still in flight.
         Single<ReturnType> requestObservable = Single.create(new RequestOnSubscribe(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
